The forgot-credentials menu behaves inconsistently depending on how the user leaves it or which option they pick. The close button checks for a connection before returning to login, but the back key skips that check and returns to login anyway, even offline. The two account options try to open the customer-service contact without checking the network, so offline they give no feedback. A fast double tap on close or on the password option can also run the exit twice. Every option, and the back key, should follow one consistent and offline-aware path, and each exit should happen only once.

Today the menu wires four views to one onClick that compares the clicked id against ids resolved by name through MResource. The close branch checks NetworkImpl.isNetWorkConneted, shows the Tip.NET_WORSE toast when offline, and otherwise calls showUiLogin and finish. The password branch records an analytics event, runs the same network check, and then starts ForgetPwdActivity and finishes. The two account branches record their events and call openQQ with no network check at all.

onBackPressed is the odd one out. It calls super.onBackPressed(), which already finishes the activity, then calls showUiLogin and finish again. The comment above that code says so openly: the login UI is shown without the network check that the close button performs. Offline, pressing back and tapping close lead to different results, even though both mean "return to login".

Here is a concrete case. With no connection, tapping iv_finish shows the toast and the menu stays open. Pressing back instead finishes the activity, calls showUiLogin, and calls finish a second time. With a connection and a quick double tap on iv_finish, both taps reach the close branch before the activity goes away. showUiLogin runs twice, so probably two login windows get requested. The password option has the same problem: two taps can start ForgetPwdActivity twice.

The account options fail in a quieter way. Offline, KeFuUtil.initQQ is asked to open a contact that most likely cannot load. The user gets none of the feedback the other options give. The screen header even states that only the close and password options need connectivity, so the gap is documented behaviour rather than an oversight in one branch.

I want one rule across the screen. Every option needs a connection. Offline, the user sees the same toast and the screen stays. Leaving the screen happens at most once. The back key should take exactly the same path as the close button.

To get there I pull the repeated network check into a small private checkNetwork method. It shows Tip.NET_WORSE and returns false when there is no connection, so the toast text cannot drift between branches. Then I give each kind of action its own handler. returnToLogin runs the check, then showUiLogin and finish. openForgetPwd runs the check, then starts ForgetPwdActivity and finishes. contactService runs the check and then calls openQQ. onClick becomes a thin dispatcher. onBackPressed simply calls returnToLogin and no longer calls super, because super would finish the activity unconditionally and defeat the offline check.

For the double-exit problem I add a private boolean field, leaving. It is set just before showUiLogin or startActivity runs. onClick returns early once it is set, and returnToLogin also checks it, because the back key reaches returnToLogin without going through onClick. I considered disabling the views after the first tap instead. That would not cover the back key, and it would mean touching four views and re-enabling them when the user is offline. The flag is set only after the network check passes, so an offline tap leaves the screen fully usable for a retry. The flag is never reset. Once finish has been called, the activity is on its way out and nothing on it should act again.

The analytics events keep their current placement. The existing comment says the password event is recorded before the network check on purpose, so it counts even offline. I keep the account events in onClick in the same way, ahead of contactService's network check, so the counts stay the same for offline taps. I keep the collect calls in onClick rather than passing the event constant into contactService, because onClick is where they already live. Each branch keeps calling collect with exactly the constants it uses today, in the same order relative to the action.

The header comment needs updating because two of its claims become false. It says only the close and password options need connectivity, and it mentions nothing about the back key. The new text says every option needs a connection, says back and close share one path, and notes that events are still recorded offline. The comment in onBackPressed is rewritten to describe the new behaviour instead of the old inconsistency. The existing comment that ids are resolved on every click stays true. The dispatcher still calls MResource.getIdentifier per comparison; it just reads v.getId() once into a local. openQQ and its remark about the activity staying open are unchanged.

Callers are not affected. ForgetPwdActivity and LoginPwdActivity start this screen with a plain Intent and pass no extras. The class name, its public surface, and its layout lookups are the same. The visible differences are limited to what was asked. Offline, the back key now shows the toast instead of leaving. Offline, the account options now show the toast instead of attempting the contact. Rapid repeat taps no longer repeat an exit.

One edge case is worth spelling out. Offline, back no longer closes the menu, so the user stays on it until the connection returns. Close already behaved that way, and the login UI it leads to needs the network anyway, so I accept that for consistency. Another edge case: a tap on an account option after leaving is set is ignored. That only happens in the brief moment while the activity is finishing.

A test should pin down four things, with the network stubbed. Offline, back and close both leave the activity unfinished and show Tip.NET_WORSE. Online, two rapid clicks on iv_finish call showUiLogin exactly once. Online, two rapid clicks on rl_forget_pwd start ForgetPwdActivity exactly once. Offline, clicks on rl_forget_acc and rl_forget_pwd_acc still record their CollectData events but do not call the QQ helper.

@@ -1,9 +1,11 @@
 /*
  * Presents a forgot-credentials menu in the SDK window. onClick matches the clicked view's id
- * against ids resolved by name through MResource. The close button returns to the SDK login UI.
- * The password option opens ForgetPwdActivity. The two account options record an analytics event
- * and open a QQ customer-service contact. The close and password options need connectivity;
- * offline, they show a toast and the screen stays open.
+ * against ids resolved by name through MResource and hands each option to its own handler. The
+ * close button and the back key both return to the SDK login UI through the same path. The
+ * password option opens ForgetPwdActivity. The two account options record an analytics event
+ * and open a QQ customer-service contact. Every option needs connectivity; offline, it shows a
+ * toast and the screen stays open. Analytics events are still recorded while offline. Once the
+ * screen starts leaving, further taps and back presses are ignored.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -29,6 +31,8 @@
 	private RelativeLayout rl_forget_acc;
 	private RelativeLayout rl_forget_pwd;
 	private RelativeLayout rl_forget_pwd_acc;
+	// Set once the screen hands off to another UI, so repeated taps do not repeat the exit.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,35 +64,67 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (leaving) {
+			return;
+		}
 		// Ids are looked up by resource name on every click rather than cached.
-		if (v.getId() == MResource.getIdentifier(instance, "id", "iv_finish")) {
-			if (!NetworkImpl.isNetWorkConneted(instance)) {
-				ToastUtils.showToast(instance, Tip.NET_WORSE);
-			} else {
-				GameSDKApi.getInstance(this).showUiLogin();
-				finish();
-			}
-		} else if (v.getId() == MResource.getIdentifier(instance, "id", "rl_forget_pwd")) {
-			// The event is collected before the network check, so it is recorded even when
+		int id = v.getId();
+		if (id == MResource.getIdentifier(instance, "id", "iv_finish")) {
+			returnToLogin();
+		} else if (id == MResource.getIdentifier(instance, "id", "rl_forget_pwd")) {
+			// Events are collected before the network check, so they are recorded even when
 			// offline.
 			CollectData.getInstance().collect(instance, CollectData.FIND_PASSWORD, CollectData.FIND_PASSWORD_FORGET_PASSWORD, null);
-			if (!NetworkImpl.isNetWorkConneted(instance)) {
-				ToastUtils.showToast(instance, Tip.NET_WORSE);
-			} else {
-				Intent intent = new Intent(instance, ForgetPwdActivity.class);
-				startActivity(intent);
-				// Finishing here means going back from ForgetPwdActivity does not return to this
-				// menu.
-				finish();
-			}
+			openForgetPwd();
+		} else if (id == MResource.getIdentifier(instance, "id", "rl_forget_acc")) {
+			CollectData.getInstance().collect(instance, CollectData.FIND_PASSWORD, CollectData.FIND_PASSWORD_FORGET_ACCOUNT, null);
+			contactService();
+		} else if (id == MResource.getIdentifier(instance, "id", "rl_forget_pwd_acc")) {
+			CollectData.getInstance().collect(instance, CollectData.FIND_PASSWORD, CollectData.FIND_PASSWORD_FORGET_PASSWDACC, null);
+			contactService();
+		}
+	}
 
-		}  else if (v.getId() == MResource.getIdentifier(instance, "id", "rl_forget_acc")) {
-			CollectData.getInstance().collect(instance, CollectData.FIND_PASSWORD, CollectData.FIND_PASSWORD_FORGET_ACCOUNT, null);
-			openQQ();
-		} else if (v.getId() == MResource.getIdentifier(instance, "id", "rl_forget_pwd_acc")) {
-			CollectData.getInstance().collect(instance, CollectData.FIND_PASSWORD, CollectData.FIND_PASSWORD_FORGET_PASSWDACC, null);
-			openQQ();
+	/**
+	 * Shows the network toast and returns false when there is no connection.
+	 */
+	private boolean checkNetwork() {
+		if (!NetworkImpl.isNetWorkConneted(instance)) {
+			ToastUtils.showToast(instance, Tip.NET_WORSE);
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Shared by the close button and the back key.
+	 */
+	private void returnToLogin() {
+		if (leaving || !checkNetwork()) {
+			return;
+		}
+		leaving = true;
+		GameSDKApi.getInstance(this).showUiLogin();
+		finish();
+	}
+
+	private void openForgetPwd() {
+		if (!checkNetwork()) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(instance, ForgetPwdActivity.class);
+		startActivity(intent);
+		// Finishing here means going back from ForgetPwdActivity does not return to this
+		// menu.
+		finish();
+	}
+
+	private void contactService() {
+		if (!checkNetwork()) {
+			return;
+		}
+		openQQ();
 	}
 
 	/**
@@ -106,10 +142,8 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// super already finishes the activity. The login UI is shown here without the network
-		// check the close button performs.
-		GameSDKApi.getInstance(this).showUiLogin();
-		finish();
+		// The back key takes the same path as the close button: offline it shows the network
+		// toast and the screen stays open; online it shows the login UI and finishes once.
+		returnToLogin();
 	}
 }
